The operation combo in the image toolbar can only grow. If the same entry is registered twice, for example when a calculator is reloaded or replaced, the combo shows that name twice while both items map to the same operation. Nothing lets the owning reducer remove an entry, clear the list, find out what is registered, or select an entry from code. Each entry should appear once, and re-registering it should only update its operation. Entries must be listable, selectable, removable and clearable. The apply-text action must always follow the selected entry.

Today registerOperationName does two things when the name is non-empty and the calculator has a default action. It calls addItem on applyWithMacroTextCombo and then stores the calculator's operation name in calculatorNameByMacroName. It never checks whether the name is already an item. The field comment even admits that registering the same entry again overwrites the name but adds a second combo item. The map keeps one value per key, so both items resolve to the latest operation. The user sees two identical choices that do the same thing, which is confusing.

A concrete case shows it. Suppose "Blur" is first registered with a calculator whose operation name is "gauss", and later with one whose operation name is "median". Under the present lines the combo holds ["Blur", "Blur"] and the map holds Blur → median. The final sync then calls setOperationToUse("median"). Under the new lines the second registration sees that "Blur" is already at index 0. It replaces the mapping with "median" and adds nothing, so the combo holds ["Blur"]. The sync still sets "median" on applyMacroTextAllAction. The action ends up in the same place, but there is no duplicate row.

The other half of the gap is lifecycle. The reducer registers operations one calculator at a time through registerOperationName. It already manages other toolbar state in pairs, such as ignoreAction and doNotIgnoreAction, but for operations it has no way back. An operation that stops being available stays in the combo forever. There is also no way to ask which entries exist, or to restore a selection, without reaching into the protected combo directly. So I want a small, complete set of entry operations around the existing register: unregister one entry, clear all of them, list them in combo order, test whether one is there, look up its mapped operation, and read or set the selected entry by name.

Deciding whether a name is already registered raises a question: do I ask the map or the combo? The combo is protected. A subclass that overrides initMainTools or fills the combo itself could have items without mappings, and the map could then disagree with what the user sees. I therefore treat the combo as the source of truth for which entries exist. A private indexOfOperationName walks getItemAt and compares with equals. It returns -1 for a null name or a missing one. Register, unregister, isOperationNameRegistered and setSelectedOperationName all go through it, so they agree on what counts as an entry. The map stays what it was: the translation from entry to calculator operation name.

The sync logic now sits in two places, the tail of registerOperationName and the body of actionPerformed. The new methods need it too. I am pulling it into one private syncOperationToUse. It only acts when the combo has items, reads the mapping for the selected item, and calls setOperationToUse only for a non-null, non-empty name. actionPerformed keeps its own check that the event comes from the combo and then delegates. The one difference from its old body is the extra item-count test. With an empty combo the selected item is null, and a null key has no mapping because register never stores one. So the outcome is identical: the previous operation stays.

In registerOperationName I also swap the order of put and addItem. The old comment explains that adding the first item to an empty combo selects it and fires actionPerformed before the mapping exists. That lookup therefore found nothing, and only the trailing sync set the operation. With the mapping stored first, the event fired by addItem already finds "gauss" for a first "Blur" and sets it. The trailing sync then sets the same value again. That is probably harmless for a plain setter, and it keeps the trailing sync as the one guaranteed path. The comment has to be rewritten, because the old explanation becomes false.

The remaining register conditions stay as they are. The null or empty name check remains, and so does calculator.hasDefaultAction(). A calculator without a default action still registers nothing, even when its name is already in the combo, and that existing entry keeps its old mapping. The documented precondition also stands: calculator must be non-null when the name is non-empty. The sync still runs after every call, even when nothing was added, which the javadoc already promises.

unregisterOperationName returns whether it removed something, mirroring the boolean style of isIgnoredAction. For an unknown or null name it returns false and touches neither structure. Otherwise it drops the mapping, calls removeItemAt on the found index, and then syncs. If the removed item was selected, Swing's default combo model moves the selection to a neighbour and the combo fires its action event. The explicit sync makes the result independent of that detail.

Take entries ["Blur", "Sharpen"] with "Blur" selected and Sharpen → "unsharp". Unregistering "Blur" leaves ["Sharpen"] selected, and the action receives "unsharp". If the last entry goes, there is nothing to select. I can only call setOperationToUse with a real name, so the action keeps the operation it had. That matches how actionPerformed already treats an entry without a mapping, and the javadoc says so rather than pretending the action is reset.

clearOperationNames empties both the map and the combo. It leaves the action alone for the same reason, and says so in its documentation.

getRegisteredOperationNames returns a fresh list on each call, in combo order, just as getHidableComponents builds a new list, so callers cannot mutate the toolbar through it. getOperationNameFor is a plain map lookup and returns null for unknown entries. getSelectedOperationName returns the selected item when it is a String and null otherwise, which covers the empty combo.

setSelectedOperationName returns false for an unknown name. This matters because setSelectedItem on a non-editable combo silently ignores values that are not in the list, and a caller deserves to know that. For a known name it selects by index and syncs. When the index was already selected an action event still fires, and the explicit sync sets the same value again.

Three comments go stale and must be mended. The class header needs to describe the entry lifecycle and the fact that removal also pushes the selected mapping. The calculatorNameByMacroName comment must drop the second-item statement. The registerOperationName javadoc and its inner comment must describe the new ordering and the single item. I am also giving the protected combo field a short note: subclasses should manage entries through these methods, or the two structures can drift apart.

The existing call from the reducer, registerOperationName(calculator, actionName), keeps its signature and its return type void. For every name registered once it behaves as before. The only visible difference is the missing duplicate row. setSelected, the ignore list, the hidable names and the precision listener are untouched.

A test should pin down several things. Registering the same name twice with different calculators leaves one item, with the second operation name applied to the action. Registering the first entry sets the action's operation. Unregistering the selected entry moves the action to the neighbour's operation. Unregistering an unknown or null name returns false and changes nothing. Clearing empties getRegisteredOperationNames while the action keeps its last operation. setSelectedOperationName returns false for a missing entry and leaves the selection in place. Finally, a calculator without a default action neither adds an entry nor changes an existing entry's mapping.

@@ -3,9 +3,11 @@
  * apply button. A file macro row has a single-apply button and a macro file browser carrying the
  * apply-to-all button. It is followed by a global result menu item and a load-all button next to a
  * delay field. Combo entries registered through registerOperationName are mapped to calculator
- * operation names, and both registration and combo selection push the mapped name into the
- * apply-text action. setSelected enables or disables the whole tree, acting on a button's Action
- * when it has one unless that Action was marked ignored, and delay edits in the precision panel
+ * operation names; each name appears once in the combo, and entries can later be listed, selected,
+ * unregistered or cleared. Registration, removal, programmatic selection and combo selection all
+ * push the mapped name of the selected entry into the apply-text action. setSelected enables or
+ * disables the whole tree, acting on a button's Action when it has one unless that Action was
+ * marked ignored, and delay edits in the precision panel
  * are written back to the load-all action.
  */
 package fr.ixsario.fusion.image.view.panel;
@@ -69,6 +71,11 @@
 
     private JButton applyButton;
     private JButton applyWithMacroFileButton;
+    /**
+     * Holds the registered entries in registration order. Entries should be managed through
+     * registerOperationName, unregisterOperationName and clearOperationNames so that the combo and
+     * calculatorNameByMacroName stay in step.
+     */
     protected JComboBox<String> applyWithMacroTextCombo;
     protected JButton applyWithMacroTextButton;
     protected ApplyMacroTextAllImagesAction applyMacroTextAllAction;
@@ -79,7 +86,8 @@
     private PrecisionPanel precisionPanel;
     /**
      * Maps each combo entry to its calculator's operation name. Registering the same entry again
-     * overwrites the name but adds a second combo item.
+     * overwrites the name and leaves the single combo item in place; unregistering an entry drops
+     * both the item and its name.
      */
     private final HashMap<String, String> calculatorNameByMacroName;
 
@@ -226,23 +234,49 @@
 
     /**
      * Registers a combo entry only for a non-empty name whose calculator has a default action;
-     * calculator must be non-null whenever the name is non-empty. Afterwards the action is synced
-     * to whichever entry is selected, even if nothing was added.
+     * calculator must be non-null whenever the name is non-empty. A name that is already an entry
+     * keeps its single combo item and only has its operation name replaced. Afterwards the action is
+     * synced to whichever entry is selected, even if nothing was added or changed.
      */
     public void registerOperationName(IOperationCalculator calculator, String actionName) {
 	if ((actionName != null) && (!actionName.isEmpty()) && calculator.hasDefaultAction()) {
-	    // On an empty combo, adding the first item selects it and fires actionPerformed before the
-	    // mapping is stored, so that lookup finds nothing; the sync below is what sets the
-	    // operation.
-	    applyWithMacroTextCombo.addItem(actionName);
+	    // The mapping is stored before the item is added: on an empty combo, adding the first item
+	    // selects it and fires actionPerformed, which then already finds the operation name.
+	    boolean known = (indexOfOperationName(actionName) >= 0);
 	    calculatorNameByMacroName.put(actionName, calculator.getOperationName());
-	}
-	if (applyWithMacroTextCombo.getItemCount() > 0) {
-	    String operationName = calculatorNameByMacroName.get(applyWithMacroTextCombo.getSelectedItem());
-	    if ((operationName != null) && (!operationName.isEmpty())) {
-		applyMacroTextAllAction.setOperationToUse(operationName);
-	    }
-	}
+	    if (!known) {
+		applyWithMacroTextCombo.addItem(actionName);
+	    }
+	}
+	syncOperationToUse();
+    }
+
+    /**
+     * Removes a combo entry together with its operation name. Returns false, changing nothing, when
+     * the name is null or not an entry. When the removed entry was selected, the combo moves to a
+     * neighbouring entry and the action follows it; when the last entry goes, the action keeps the
+     * operation it had, as it does for any entry without a mapping.
+     */
+    public boolean unregisterOperationName(String actionName) {
+	boolean removed;
+	int index = indexOfOperationName(actionName);
+	if (index < 0) {
+	    removed = false;
+	} else {
+	    calculatorNameByMacroName.remove(actionName);
+	    applyWithMacroTextCombo.removeItemAt(index);
+	    syncOperationToUse();
+	    removed = true;
+	}
+	return removed;
+    }
+
+    /**
+     * Removes every combo entry and every operation name. The action keeps the operation it had.
+     */
+    public void clearOperationNames() {
+	calculatorNameByMacroName.clear();
+	applyWithMacroTextCombo.removeAllItems();
     }
 
     /**
@@ -267,6 +301,57 @@
 
     public BrowseMacroFilePanel getBrowseMacroPanel() {
 	return browseMacroPanel;
+    }
+
+    /**
+     * Returns a new list holding the combo entries in combo order.
+     */
+    public List<String> getRegisteredOperationNames() {
+	List<String> names = new ArrayList<>();
+	for (int i = 0; i < applyWithMacroTextCombo.getItemCount(); i++) {
+	    names.add(applyWithMacroTextCombo.getItemAt(i));
+	}
+	return names;
+    }
+
+    /**
+     * Tells whether the name is an entry of the combo; a null name never is.
+     */
+    public boolean isOperationNameRegistered(String actionName) {
+	return indexOfOperationName(actionName) >= 0;
+    }
+
+    /**
+     * Returns the calculator operation name mapped to an entry, or null when there is none.
+     */
+    public String getOperationNameFor(String actionName) {
+	return calculatorNameByMacroName.get(actionName);
+    }
+
+    /**
+     * Returns the selected entry, or null when the combo is empty.
+     */
+    public String getSelectedOperationName() {
+	Object item = applyWithMacroTextCombo.getSelectedItem();
+	return (item instanceof String) ? (String) item : null;
+    }
+
+    /**
+     * Selects an entry and syncs the action to it. Returns false, leaving the selection as it is,
+     * when the name is null or not an entry.
+     */
+    public boolean setSelectedOperationName(String actionName) {
+	boolean selected;
+	int index = indexOfOperationName(actionName);
+	if (index < 0) {
+	    selected = false;
+	} else {
+	    applyWithMacroTextCombo.setSelectedIndex(index);
+	    // Selecting the entry that is already selected fires no event, so the sync is explicit.
+	    syncOperationToUse();
+	    selected = true;
+	}
+	return selected;
     }
 
     /**
@@ -374,6 +459,17 @@
 	// Only events from the macro combo are handled. An entry with no mapping, or with an empty
 	// name, leaves the action's previous operation in place.
 	if ((e != null) && (e.getSource() == applyWithMacroTextCombo)) {
+	    syncOperationToUse();
+	}
+    }
+
+    /**
+     * Pushes the operation name mapped to the selected entry into the apply-text action. An empty
+     * combo, an entry with no mapping, or an empty name leaves the action's previous operation in
+     * place.
+     */
+    private void syncOperationToUse() {
+	if (applyWithMacroTextCombo.getItemCount() > 0) {
 	    String operationName = calculatorNameByMacroName.get(applyWithMacroTextCombo.getSelectedItem());
 	    if ((operationName != null) && (!operationName.isEmpty())) {
 		applyMacroTextAllAction.setOperationToUse(operationName);
@@ -390,4 +486,20 @@
 	((LoadAllImagesAction) loadAllImagesButton.getAction()).setTimeBetweenLoads(precisionPanel.getPrecision());
     }
 
+    /**
+     * Returns the combo index of an entry, or -1 when the name is null or not an entry. The combo,
+     * not the map, decides which entries exist, so items added directly by a subclass are found too.
+     */
+    private int indexOfOperationName(String actionName) {
+	int index = -1;
+	if (actionName != null) {
+	    for (int i = 0; (i < applyWithMacroTextCombo.getItemCount()) && (index < 0); i++) {
+		if (actionName.equals(applyWithMacroTextCombo.getItemAt(i))) {
+		    index = i;
+		}
+	    }
+	}
+	return index;
+    }
+
 }
